Zooming through a board transform has no bounds. Each zoom scales by whatever factor it is handed and leaves the offset wherever the pivot puts it. Repeated pinch steps can therefore shrink or blow up the board without limit. They can also leave it scrolled past its edges, or off centre when it fits the view completely. Callers must work out scale limits themselves. The transform should carry a lower and an upper scale limit and offer a zoom that respects them and keeps the offset inside the scroll ranges. It should also say whether further zooming in or out is possible. Existing zoom and fit behaviour must not change.

Today the transform keeps a scale, an integer offset, two scroll ranges and a matrix. zoomAt rebuilds the matrix from the current scale and offset and post-scales it around a screen pivot. It then reads the new scale back, lets applyScale recompute xRange and yRange, and stores the negated translation as the offset with setOffset(..., false). The offset is never clamped there. fit also stores its offset unclamped, and its javadoc says so on purpose. The factor passed to zoomAt is used as given. Nothing stops the scale from growing without end, and nothing stops it from dropping towards zero, where screenToBoard would divide by almost nothing.

The unclamped offset is a real gap, not just a style choice. applyScale does more than report a range. When parent.width() * factor - content.width() is not positive, it pins the range to the single value rangeX / 2.0f, with the comment "centered if no scrolling is possible". zoomAt never pushes the offset into that range, so the centring promised by that comment only happens if some later call clamps it. Take parent width 100 and content width 150, starting at scale 2 with offset 0, and zoom by 0.5 with the pivot at x 0. The pivot is the origin, so the translation stays 0 and zoomAt stores offset 0. The board sits flush left even though applyScale has just computed a range pinned at -25.

I do not want to change zoomAt itself. The fit transform setup computes its own upper factor as maxScale / fitTransform.scale and calls zoomAt with it, and tests call zoomAt directly with a factor of 2 and a pivot of 50, 50. Both rely on zoomAt scaling by exactly the factor and leaving the offset unclamped. Changing zoomAt would quietly change what they get. The same goes for fit: a fitted transform must stay exactly as fitted. So the limits live in new state, and a new zoom method honours them. zoomAt and fit keep their behaviour, and their comments gain a sentence saying they apply neither the limits nor, for zoomAt, the ranges.

The limits become two fields next to scale. minScale starts at 0.0f, meaning no lower limit, and maxScale starts at Float.MAX_VALUE, meaning no upper limit. With these defaults a transform that never sets limits behaves as before, even through the new method, apart from the offset clamping. The fields are package-private like scale, because the rest of the class exposes its state that way.

setScaleLimits takes the two values in either order. It stores the smaller as minScale, raised to at least zero, and keeps maxScale no lower than minScale. I considered throwing on reversed or negative input, but the file does not throw anywhere. Silently ordering the values matches how applyScale quietly handles a negative range. Setting limits does not touch the current scale. A transform may sit outside its new limits until the next bounded zoom pulls it back, and the javadoc says so. A small clampScale helper keeps a value within the two fields, so both the factor calculation and the correction after zooming use the same rule.

The bounded zoom, zoomBy, takes the same parameters as zoomAt and returns the factor it actually applied. Returning the factor helps a pinch handler that accumulates factors or wants to know when a limit stopped the gesture. limitFactor reduces the requested factor to clampScale(scale * factor) / scale. For scale 2 with limits 1 and 4, a request of 3 becomes 2 and the new scale is exactly 4; zoomAt with 3 would give 6. A request of 0.25 becomes 0.5 and lands on 1. If the scale is already above the upper limit because the limits were set afterwards, the reduced factor drops below one and the zoom snaps back to the limit. That is the behaviour I want.

Two inputs need care. A factor that is not positive, including NaN (tested as !(factor > 0.0f)), would flip or collapse the matrix, so limitFactor answers 1 for it. A scale of zero means the transform was never fitted. Then the ratio is meaningless and zoomAt would post-scale a degenerate matrix. So zoomBy returns 1 at once and changes nothing. zoomTo asks for a target scale instead of a factor and has the same guard. It simply forwards target / scale.

After delegating to zoomAt with the reduced factor, zoomBy checks the scale read back from the matrix. Float rounding in postScale and getScale can land a hair beyond a limit. That would leave the scale outside its limits by an epsilon. If clampScale changes the value, applyScale is called again with the limited value, so scale and the ranges agree. The offset is not recomputed for that tiny correction, because the difference is far below a pixel.

Then zoomBy calls clampOffset(offset.x, offset.y) and updateMatrix(). clampOffset already rounds the clamped values to integers, and the ranges it uses are the fresh ones from applyScale. In the example above, zoomBy stores offset -25 instead of 0, and the board is centred as the applyScale comment intends. When the zoomed board is wider than the view, the offset is held between 0 and the range. A zoom at a pivot near an edge then no longer shows space beyond the board. updateMatrix has to run afterwards, because zoomAt built the matrix from the unclamped offset.

canZoomIn and canZoomOut let the view enable or disable zoom controls without repeating the arithmetic. canZoomIn needs a positive scale below maxScale. The positive check matters because an unfitted transform cannot zoom at all, even with no upper limit. canZoomOut needs the scale to be above minScale. Since minScale is never negative, an unfitted transform reports false there too. After zoomBy reaches a limit exactly, the matching query turns false.

I leave animateTo alone. It animates between two finished transforms and derives its ratio from their scales. If both were produced by zoomBy they are already within limits. Clamping inside the animation would make the drawn end state differ from the target transform.

The class javadoc gains a paragraph on the limits and on how zoomBy differs from zoomAt. The reader of the fields then knows that the plain zoom ignores them. The fit javadoc states that a fitted transform may lie outside the limits. This matters because a caller may well set a lower limit equal to the fitted scale and expect fit to respect it.

A test should pin down several things. Limits of 1 and 4 on a transform at scale 2 cap a factor of 3 at 2 and a factor of 0.25 at 0.5. The applied factor is returned. Afterwards canZoomIn or canZoomOut is false at the matching limit. With parent width 100 and content width 150 at scale 1, zoomBy leaves offset.x at -25, where zoomAt with the same arguments leaves the offset where the pivot put it. A fresh transform returns 1 from zoomBy and keeps scale 0. setScaleLimits(4, 1) stores 1 and 4, and setScaleLimits(-2, 3) stores 0 and 3. The existing zoomAt and fit cases must still pass unchanged.

@@ -11,12 +11,25 @@
  * per axis indicating how much the view is scrolled.
  * <p>Additionally each transform stores a {@link ZoomAnimation}
  * used to animate towards another transform.
+ * <p>A transform may also carry a lower and an upper limit for its scale.
+ * {@link #zoomBy} keeps the scale within these limits and the offset
+ * within the scroll ranges, while {@link #zoomAt} ignores both.
  */
 final class BoardTransform {
 	/**
 	 * The current scale factor.
 	 */
 	float scale = 0.0f;
+	/**
+	 * The smallest scale factor {@link #zoomBy} may reach.
+	 * <p>Zero means there is no lower limit.</p>
+	 */
+	float minScale = 0.0f;
+	/**
+	 * The largest scale factor {@link #zoomBy} may reach.
+	 * <p>{@link Float#MAX_VALUE} means there is no upper limit.</p>
+	 */
+	float maxScale = Float.MAX_VALUE;
 	Point offset = new Point(0, 0);
 	Interval xRange = new Interval();
 	Interval yRange = new Interval();
@@ -34,6 +47,22 @@
 	float getCurrentScale() {
 		// Base scale times the animation's current horizontal scale.
 		return scale * animation.getScaleX();
+	}
+
+	/**
+	 * Tell whether {@link #zoomBy} can still enlarge the board.
+	 * @return true if the transform has a scale and it is below the upper limit
+	 */
+	boolean canZoomIn() {
+		return (scale > 0.0f) && (scale < maxScale);
+	}
+
+	/**
+	 * Tell whether {@link #zoomBy} can still shrink the board.
+	 * @return true if the scale is above the lower limit
+	 */
+	boolean canZoomOut() {
+		return scale > minScale;
 	}
 	
 	PointF screenToBoard (PointF src) {
@@ -47,6 +76,27 @@
 	void clampOffset(int offsetX, int offsetY)	{
 		offset.set(Math.round(xRange.clamp(offsetX)),
 				   Math.round(yRange.clamp(offsetY))); 
+	}
+
+	/**
+	 * Set the scale limits used by {@link #zoomBy}.
+	 * <p>The limits may be given in either order. A lower limit below zero
+	 * counts as zero. The current scale is not changed; a transform outside
+	 * the new limits is pulled back by its next bounded zoom.</p>
+	 */
+	void setScaleLimits(float lower, float upper) {
+		float low = Math.max(0.0f, Math.min(lower, upper));
+		float high = Math.max(lower, upper);
+		minScale = low;
+		maxScale = Math.max(low, high);
+	}
+
+	/**
+	 * Keep a scale factor within the scale limits.
+	 * @return the nearest value between {@link #minScale} and {@link #maxScale}
+	 */
+	float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	void setOffset(int offsetX, int offsetY, boolean clamp) 
@@ -66,6 +116,7 @@
 	/**
 	 * The scale and ranges must be set before the offset. The offset is stored unclamped, then the
 	 * matrix is rebuilt.
+	 * <p>The scale limits are not applied, so a fitted transform may lie outside them.</p>
 	 */
 	void fit(RectF parent, final RectF content) {
         matrix = FitMatrix.fitRect(parent, content);
@@ -99,7 +150,8 @@
 	void zoomAt(final RectF parent, final RectF content, float factor, 
 			   	 float fromX, float fromY) {
 		// Rebuilding first makes the zoom start from the current scale and offset. The pivot
-		// fromX, fromY stays fixed.
+		// fromX, fromY stays fixed. Neither the scale limits nor the scroll ranges are applied;
+		// zoomBy does both.
 		updateMatrix();
         matrix.postScale(factor, factor,fromX, fromY);
         float scale = matrix.getScale();
@@ -107,6 +159,56 @@
         PointF center = matrix.getTranslation();
         setOffset(Math.round(-center.x), Math.round(-center.y), false);
         updateMatrix();
+	}
+
+	/**
+	 * Zoom by {@code factor} around the screen point fromX, fromY, but stay
+	 * within the scale limits and the scroll ranges.
+	 * <p>Unlike {@link #zoomAt} the offset is clamped afterwards, so the
+	 * board cannot be scrolled past its edges and is centered on an axis
+	 * where it fits completely. Nothing changes while the scale is still 0.</p>
+	 * @return the factor actually applied, 1 if the scale did not change
+	 */
+	float zoomBy(final RectF parent, final RectF content, float factor,
+				 float fromX, float fromY) {
+		if (scale <= 0.0f) {
+			return 1.0f;
+		}
+		float applied = limitFactor(factor);
+		zoomAt(parent, content, applied, fromX, fromY);
+		float limited = clampScale(scale);
+		if (limited != scale) {
+			// Rounding in the matrix can overshoot a limit slightly.
+			applyScale(parent, content, limited);
+		}
+		clampOffset(offset.x, offset.y);
+		updateMatrix();
+		return applied;
+	}
+
+	/**
+	 * Zoom to the scale {@code target} around the screen point fromX, fromY,
+	 * within the scale limits and the scroll ranges.
+	 * @return the factor actually applied, 1 if the scale did not change
+	 */
+	float zoomTo(final RectF parent, final RectF content, float target,
+				 float fromX, float fromY) {
+		if (scale <= 0.0f) {
+			return 1.0f;
+		}
+		return zoomBy(parent, content, target / scale, fromX, fromY);
+	}
+
+	/**
+	 * Reduce a zoom factor so that the resulting scale stays within the limits.
+	 * <p>Example: scale 2 with limits 1 and 4 turns a factor of 3 into 2.</p>
+	 * @return the reduced factor, 1 if the scale is still 0 or the factor is not positive
+	 */
+	float limitFactor(float factor) {
+		if ((scale <= 0.0f) || !(factor > 0.0f)) {
+			return 1.0f;
+		}
+		return clampScale(scale * factor) / scale;
 	}
 
 	void animateTo(final BoardTransform next,
